The parser tests check a tree one cast at a time, so they look at only a few nodes of it. The chain test covers only |, and it asks merely that the left side of the last or is itself an or, not what it holds. A parser that swapped or mixed up the earlier conditions would still pass. Make the tests check the complete grouping of a parsed expression, for & chains as well as | chains, for & on both sides of |, and for brackets that change or merely repeat the grouping. Keep all existing checks.

The job of this test class is to pin how a filter text is grouped into a tree, and the way it does so today is narrow. In leftAssociativeChains the text a=1|b=2|c=3 is parsed, the right side of the top node is compared with "c = 3", and the left side is only asked whether it is an AOrlogicExp. Nothing there says that a = 1 and b = 2 are inside that left node, or in which order.

The cause is the cost of looking. Each level of the grammar wraps the next, so reaching the first condition in andBindsTighterThanOrAndBracketsGroup takes a cast to AFactorExp, then ATermFactor, then AConditionTerm. Checking every leaf that way would bury the expectation under casts, and a test author naturally stops after one or two nodes. I want an expectation that reads like the expression itself and covers the complete tree.

So I add a private helper, shape, that turns a tree into one string. An or and an and are written in square brackets around their two sides, a bracketed term keeps its round brackets, and a condition is written as left, operator and right with single spaces. The wrapper nodes AFactorExp and ATermFactor add nothing, because they only pass to the next level and would make each expected string noisy. Using different brackets matters: the round ones come from the expression, the square ones come from the parser's grouping, and a reader can tell them apart at a glance.

The obvious alternative is toString, since the chain test already compares or.getFactor().toString() with "c = 3". That suits a single condition, but I would have to check what it gives for a compound node, and a plain run of tokens would probably read the same for [[a | b] | c] and [a | [b | c]]. Grouping is exactly what I need to see, so I would rather write the brackets from the node types than lean on the text of the nodes.

With a=1|b=2|c=3, the present checks see "c = 3" on the right and an AOrlogicExp on the left, and are satisfied. If the parser built the left node with b = 2 before a = 1, those same two checks would still hold. Under the new check the string has to be "[[a = 1 | b = 2] | c = 3]", so the swapped tree gives "[[b = 2 | a = 1] | c = 3]" and fails with both strings in the message. The two older checks stay beside it, since I have no reason to loosen anything.

The same test says nothing about &, although its name speaks of chains in general. I add a = 1 & b = 2 & c = 3 with the expected "[[a = 1 & b = 2] & c = 3]". An and node holds a factor on one side and a term on the other, so the earlier part should sit on the left, just as with |. I write that text with spaces so the case depends on grouping and not on how the lexer splits tight input.

For the mixed expression a = 1 | (b <> 'x y' | c>=2) & d < e, the expected string is "[a = 1 | [([b <> 'x y' | c >= 2]) & d < e]]". It shows in one line that the and takes the bracketed or and d < e, and that the outer or has a = 1 on its left. I put it directly after the parse, ahead of the cast walk, so that a wrong grouping is reported as two readable strings before any cast can fail with a ClassCastException.

Three further cases belong in a test of their own. With & on both sides of |, the text a = 1 & b = 2 | c = 3 & d = 4 should give two and groups under one or; a parser that treated both operators alike from left to right would give a different string. With a = 1 | (b = 2 | c = 3) the brackets must beat left association, so the right side holds the or. And ((a = 1)) should keep both pairs and bring no square bracket, because there is no operator to group.

The helper takes an Object, because it is handed expressions, factors and terms in turn and only ever asks for the concrete node class. Whatever is none of the five handled types is cast to AConditionTerm, so a kind of node the helper does not know stops the test with a ClassCastException rather than slipping through as an odd string. The class comment gets a short mention of the new way of comparing. No import is needed, since all six node classes that the helper touches are already used by these tests.

@@ -1,6 +1,7 @@
 /*
  * Parses boolean filter expressions with the generated Lexer and Parser, then walks the node tree
- * to check precedence, bracket grouping, left association and the text of syntax errors.
+ * to check precedence, bracket grouping, left association and the text of syntax errors. Whole
+ * trees are compared as one string, see shape.
  */
 package jet.util.expression.parser;
 
@@ -31,11 +32,39 @@
     return new Parser(new Lexer(new PushbackReader(new StringReader(text)))).parse();
   }
 
+  /**
+   * Writes a tree out as text. Every or and every and stands in square brackets, so the grouping
+   * shows; round brackets stay where the expression had them.
+   */
+  private static String shape(Object node) {
+    if (node instanceof AOrlogicExp) {
+      AOrlogicExp or = (AOrlogicExp) node;
+      return "[" + shape(or.getExp()) + " | " + shape(or.getFactor()) + "]";
+    }
+    if (node instanceof AAndlogicFactor) {
+      AAndlogicFactor and = (AAndlogicFactor) node;
+      return "[" + shape(and.getFactor()) + " & " + shape(and.getTerm()) + "]";
+    }
+    if (node instanceof AExpTerm) {
+      return "(" + shape(((AExpTerm) node).getExp()) + ")";
+    }
+    if (node instanceof AFactorExp) {
+      return shape(((AFactorExp) node).getFactor());
+    }
+    if (node instanceof ATermFactor) {
+      return shape(((ATermFactor) node).getTerm());
+    }
+    AConditionTerm condition = (AConditionTerm) node;
+    return condition.getLeft().getText() + " " + condition.getOp().getText() + " "
+        + condition.getRight().getText();
+  }
+
   @Test
   void andBindsTighterThanOrAndBracketsGroup() throws Exception {
     // Expected shape: an or whose left is a = 1 and whose right is an and of the bracketed or with
     // d < e, so & groups before |.
     Start start = parse("a = 1 | (b <> 'x y' | c>=2) & d < e");
+    assertEquals("[a = 1 | [([b <> 'x y' | c >= 2]) & d < e]]", shape(start.getPExp()));
     AOrlogicExp or = (AOrlogicExp) start.getPExp();
     AConditionTerm first = (AConditionTerm) ((ATermFactor) ((AFactorExp) or.getExp()).getFactor()).getTerm();
     assertEquals("a", first.getLeft().getText());
@@ -58,6 +87,22 @@
     AOrlogicExp or = (AOrlogicExp) parse("a=1|b=2|c=3").getPExp();
     assertEquals("c = 3", or.getFactor().toString());
     assertTrue(or.getExp() instanceof AOrlogicExp);
+    assertEquals("[[a = 1 | b = 2] | c = 3]", shape(or));
+    // A chain of & groups from the left in the same way.
+    Start ands = parse("a = 1 & b = 2 & c = 3");
+    assertEquals("[[a = 1 & b = 2] & c = 3]", shape(ands.getPExp()));
+  }
+
+  @Test
+  void groupingOfWholeTrees() throws Exception {
+    // & groups first on either side of |.
+    Start start = parse("a = 1 & b = 2 | c = 3 & d = 4");
+    assertEquals("[[a = 1 & b = 2] | [c = 3 & d = 4]]", shape(start.getPExp()));
+    // Brackets win over left association.
+    start = parse("a = 1 | (b = 2 | c = 3)");
+    assertEquals("[a = 1 | ([b = 2 | c = 3])]", shape(start.getPExp()));
+    // Needless brackets are kept and group nothing.
+    assertEquals("((a = 1))", shape(parse("((a = 1))").getPExp()));
   }
 
   @Test
